A list entry decoded from a Stalker portal response forgets which keys were actually there. A key sent as an explicit null and a key that never arrived both end up as a plain null field. Re-encoding the item then silently drops the explicit nulls. Callers need a way to ask, by wire key such as tv_genre_id, whether a key was present and whether it carried an explicit null. Encoding should write such keys back as null. Building an item by hand should no longer require the caller to work out presence bits.

Today the deserializer keeps a bit mask while it reads. Each case in the switch ORs in its own bit whether the decoded value is a string, a number or null. That mask goes to the constructor, which uses it only to choose between the argument and null for each field, and then it is thrown away. The comment right before the constructor call states the result plainly: an explicit null sets the bit but still yields null, so the built item cannot tell a null key from a missing one. The information exists during decoding and is dropped at the last step.

That loss shows up in two ways. First, a caller that reads an item has no way to tell "the portal sent cmd_ready: null" from "the portal did not send cmd_ready". For portal data those can mean different things. Second, the serializer writes a field only when `shouldEncodeElementDefault` is true or the field is non-null. With the usual encoder settings an item decoded from input that had explicit nulls comes back out without those keys. The round trip is not faithful.

The fix that the code itself points to is to keep the mask. I want a private `presentKeys` field, assigned at the end of the mask constructor as `mask & 0xFF`. The 0xFF matches the existing note that bits above 0x80 are ignored. The field is written on every path through the constructor, after the eight existing if/else assignments, so it stays final. I keep it private because the bit layout is an internal detail tied to descriptor order. I do not want callers depending on the fact that tv_genre_id is bit 0x20.

For reading it, callers should use the wire keys they already know from the protocol. `hasKey(String)` looks the key up with the descriptor's `getElementIndex`. That returns a negative value for an unknown name, so I check the index is inside 0 to 7 and test the matching bit. `isExplicitNull(String)` asks the same question and also requires the field value to be null. To find the value by index I use a small private `valueAt` switch in descriptor order, so index 5 maps to `tvGenreId` and 6 to `xmltvId`. A null key returns false from both methods instead of reaching the descriptor lookup. That keeps both methods total: any string, or no string, gives a boolean.

I considered exposing the mask as a public int, or putting one boolean accessor per field. A raw int leaks the index order, which the static block warns is shared by the serializers, the switch cases and the mask bits. Eight extra accessors would double the surface for little gain. Keyed lookup uses names that already live in the descriptor, and it needs no new constant table.

On the encoding side, each of the eight conditions in `serialize` gains one more alternative: the field is also written when its presence bit is set. `encodeNullableSerializableElement` already accepts a null value, so nothing else in those calls needs to change. The nested `$serializer` can call the private `isPresent` on `self` because it is a nested class of the item. The comment above those conditions has to be rewritten. It still holds that an item with only name set yields just the name key. It now also says that a present-but-null key is written back as null. Whether a JSON encoder really emits the null probably still depends on its explicit-nulls setting, which is not this class's concern.

Take the input {"id":"5","logo":null}. Under the present code the loop sets bits 1 and 16, so the mask is 17. The item has id "5" and every other field null. Encoding it with defaults off gives {"id":"5"}. Under the new code the mask is the same 17 and it is stored. `hasKey("logo")` is true, `isExplicitNull("logo")` is true, and `hasKey("name")` is false. Encoding gives {"id":"5","logo":null}. For the input {"id":"7","cmd":"x"} the mask is 9 both before and after. The encoded output is unchanged because both present keys are non-null anyway.

The awkward part is building an item by hand. The constructor comment already tells such callers to pass 0xFF to keep all eight values. Once the mask also means presence, 0xFF with some null arguments claims those keys were sent as null, and they will now be encoded as explicit nulls. That is a visible change for anyone constructing items that way, and it is the honest reading of the bits. To give hand-built code a sane path, I add a constructor taking only the eight values. It derives the mask from which arguments are non-null and delegates to the mask constructor, so a null argument means "absent". The Kotlin callers I know of only read fields or decode through `serializer()`, so they are probably unaffected either way. I rewrite the mask constructor's comment to point hand-built code at the new constructor and to say what a set bit now implies.

Equality, hash code and text form stay exactly as they are. Two items with the same eight values compare equal even if one saw an explicit null and the other a missing key. I think that is right, because the fields are the data and presence is metadata about where the data came from. Putting presence into equality would change how existing collections of items dedupe. The class header comment states that presence is excluded from those three.

Edge cases. A key repeated in input sets the same bit twice, which is harmless. Keys that are unknown to the descriptor never reach the switch with a valid index, and any index outside 0 to 7 goes to `Checks.throwUnknownIndex`, so no stray bit can appear from decoding. `hasKey` with a name that is a field name rather than a wire key, such as tvGenreId, returns false, because the descriptor knows only tv_genre_id. I mention wire keys in the method comment so that this is not a surprise. A value that is present and non-null gives `hasKey` true and `isExplicitNull` false.

Nothing outside this class has to change. `StalkerListItemCompanion` still returns the same serializer instance, the descriptor and its element order are untouched, and the decoding loop is the same. Only the comment after the loop changes, because its claim that the item cannot tell a null key from a missing one becomes false. Input that decoded before still decodes to the same field values.

Tests should pin down several things. Decoding {"id":"5","logo":null} and re-encoding it with defaults off must produce the logo key with a null value. `hasKey` and `isExplicitNull` must give the values above for present-null, present-value and missing keys. Unknown names and null must return false. The value-only constructor must encode only its non-null fields. The mask constructor with 0xFF and null arguments must report every key as present. An item decoded with an explicit null must still equal one decoded without the key, with the same hash code.

@@ -4,7 +4,9 @@
  * order fixes indexes 0 to 7. childSerializers, serialize, deserialize and the constructor's mask
  * bits all follow those indexes. Serialize writes fields in that index order. Deserialize accepts
  * keys in any order and records which ones arrived in a bit mask. The mask constructor keeps only
- * the values whose bit is set. Equality, hash code and text form cover all eight fields.
+ * the values whose bit is set and remembers the mask, so a key that arrived with an explicit null
+ * can be told apart from a missing one and is written back as null. Equality, hash code and text
+ * form cover all eight fields but not the remembered keys.
  */
 package com.welrevio.data.sources.stalker;
 
@@ -57,6 +59,13 @@
   public final Integer cmdReady;
 
   /**
+   * Bits 0x1 to 0x80 mark which keys, in descriptor order, were present when the item was built,
+   * including keys that carried an explicit null. It takes no part in equality, hash code or text
+   * form.
+   */
+  private final int presentKeys;
+
+  /**
    * Companion.serializer() and the static serializer() below both return the same
    * $serializer.INSTANCE.
    */
@@ -66,6 +75,50 @@
   /** The serializer, as the Kotlin callers ask for it: StalkerListItem.serializer(). */
   public static KSerializer<StalkerListItem> serializer() {
     return $serializer.INSTANCE;
+  }
+
+  /**
+   * Tells whether the wire key, such as tv_genre_id, was present when the item was built, even if
+   * its value was null. Field names like tvGenreId, unknown keys and null give false.
+   */
+  public final boolean hasKey(String key)
+  {
+    if (key == null) return false;
+    int index = $serializer.descriptor.getElementIndex(key);
+    return index >= 0 && index < 8 && isPresent(index);
+  }
+
+  /**
+   * Tells whether the wire key was present with an explicit null, which a null check on the field
+   * alone cannot tell apart from a missing key.
+   */
+  public final boolean isExplicitNull(String key)
+  {
+    if (key == null) return false;
+    int index = $serializer.descriptor.getElementIndex(key);
+    return index >= 0 && index < 8 && isPresent(index) && valueAt(index) == null;
+  }
+
+  private boolean isPresent(int index)
+  {
+    return (presentKeys & (1 << index)) != 0;
+  }
+
+  // Follows the descriptor order, so index 5 is tvGenreId and 6 is xmltvId.
+  private Object valueAt(int index)
+  {
+    switch (index)
+    {
+      case 0: return id;
+      case 1: return name;
+      case 2: return number;
+      case 3: return cmd;
+      case 4: return logo;
+      case 5: return tvGenreId;
+      case 6: return xmltvId;
+      case 7: return cmdReady;
+      default: return null;
+    }
   }
 
   @GeneratedApi
@@ -138,31 +191,32 @@
     {
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A field is written when it is non-null or when the encoder asks for defaults too;
-      // otherwise a null field is left out, so an item with only name set yields just the name
-      // key.
-      if (output.shouldEncodeElementDefault(desc, 0) || self.id != null) {
+      // A field is written when it is non-null, when its key was present when the item was built,
+      // or when the encoder asks for defaults too; otherwise a null field is left out, so an item
+      // with only name set yields just the name key, while a key that arrived as an explicit null
+      // is written back as null.
+      if (output.shouldEncodeElementDefault(desc, 0) || self.id != null || self.isPresent(0)) {
         output.encodeNullableSerializableElement(desc, 0, IdSerializer.INSTANCE, self.id);
       }
-      if (output.shouldEncodeElementDefault(desc, 1) || self.name != null) {
+      if (output.shouldEncodeElementDefault(desc, 1) || self.name != null || self.isPresent(1)) {
         output.encodeNullableSerializableElement(desc, 1, TextSerializer.INSTANCE, self.name);
       }
-      if (output.shouldEncodeElementDefault(desc, 2) || self.number != null) {
+      if (output.shouldEncodeElementDefault(desc, 2) || self.number != null || self.isPresent(2)) {
         output.encodeNullableSerializableElement(desc, 2, IntegerSerializer.INSTANCE, self.number);
       }
-      if (output.shouldEncodeElementDefault(desc, 3) || self.cmd != null) {
+      if (output.shouldEncodeElementDefault(desc, 3) || self.cmd != null || self.isPresent(3)) {
         output.encodeNullableSerializableElement(desc, 3, TextSerializer.INSTANCE, self.cmd);
       }
-      if (output.shouldEncodeElementDefault(desc, 4) || self.logo != null) {
+      if (output.shouldEncodeElementDefault(desc, 4) || self.logo != null || self.isPresent(4)) {
         output.encodeNullableSerializableElement(desc, 4, TextSerializer.INSTANCE, self.logo);
       }
-      if (output.shouldEncodeElementDefault(desc, 5) || self.tvGenreId != null) {
+      if (output.shouldEncodeElementDefault(desc, 5) || self.tvGenreId != null || self.isPresent(5)) {
         output.encodeNullableSerializableElement(desc, 5, IdSerializer.INSTANCE, self.tvGenreId);
       }
-      if (output.shouldEncodeElementDefault(desc, 6) || self.xmltvId != null) {
+      if (output.shouldEncodeElementDefault(desc, 6) || self.xmltvId != null || self.isPresent(6)) {
         output.encodeNullableSerializableElement(desc, 6, TextSerializer.INSTANCE, self.xmltvId);
       }
-      if (output.shouldEncodeElementDefault(desc, 7) || self.cmdReady != null) {
+      if (output.shouldEncodeElementDefault(desc, 7) || self.cmdReady != null || self.isPresent(7)) {
         output.encodeNullableSerializableElement(desc, 7, IntegerSerializer.INSTANCE, self.cmdReady);
       }
       // Closes the structure only after all eight elements have had their chance to be written.
@@ -276,8 +330,8 @@
       // object first.
       input.endStructure(desc);
 
-      // An explicit null in the input sets the bit but still yields null, so the built item cannot
-      // tell a null key from a missing one.
+      // An explicit null in the input sets the bit but still yields a null field; the item keeps
+      // the mask, so hasKey and isExplicitNull can still tell a null key from a missing one.
       return new StalkerListItem(
         mask,
         id,
@@ -354,6 +408,39 @@
     return h * 31 + (cmdReady == null ? 0 : cmdReady.hashCode());
   }
 
+  // Builds an item by hand: every non-null argument counts as a present key and every null one as
+  // a missing key, so no explicit nulls are written when it is encoded.
+  public StalkerListItem(
+      String id,
+      String name,
+      Integer number,
+      String cmd,
+      String logo,
+      String tvGenreId,
+      String xmltvId,
+      Integer cmdReady
+      )
+  {
+    this(
+      (id == null ? 0 : 0x1)
+        | (name == null ? 0 : 0x2)
+        | (number == null ? 0 : 0x4)
+        | (cmd == null ? 0 : 0x8)
+        | (logo == null ? 0 : 0x10)
+        | (tvGenreId == null ? 0 : 0x20)
+        | (xmltvId == null ? 0 : 0x40)
+        | (cmdReady == null ? 0 : 0x80),
+      id,
+      name,
+      number,
+      cmd,
+      logo,
+      tvGenreId,
+      xmltvId,
+      cmdReady
+    );
+  }
+
   // Each bit of mask marks a field that was present in the decoded input.
   public StalkerListItem(
       int mask,
@@ -367,8 +454,9 @@
       Integer cmdReady
       )
   {
-    // Bit 0x1 keeps id; a clear bit stores null even if an argument was passed, so a caller
-    // building an item by hand must set the bits, for example 0xFF to keep all eight.
+    // Bit 0x1 keeps id; a clear bit stores null even if an argument was passed. A set bit also
+    // marks the key as present, so a null argument under a set bit is encoded as an explicit null;
+    // hand-built items should use the constructor without a mask instead.
     if ((mask & 0x1) == 0)
       this.id = null;
     else
@@ -410,5 +498,8 @@
     } else {
       this.cmdReady = cmdReady;
     }
+
+    // Remembers which keys were present, including those that carried an explicit null.
+    this.presentKeys = mask & 0xFF;
   }
 }
